When an event-triggered collection of a payment agreement fails or does something unexpected, the logs say almost nothing about it. A failure is logged with only the exception's message, with no event type, agreement or request type. A rejected event does not say which reference table it carried. A bad date in the SQL event data is reported without its key or raw value. Nothing records where the dates came from, which flags were in force, or that a collection actually ran. Operators need enough in the log to tie each collection, or failure, to its agreement and inputs. Results and exceptions must not change.

The executor has one job: take the payment agreement named by an event's reference and have `PaymentRequestService.collectTransactions` collect its transactions. It uses three flags set in `init`, a creation type from the subclass, and a due date and deduction date. Each date comes either from the SQL event data or from the owner's payment request defaults. Every step can go wrong in a way that depends on the data of one particular agreement. Yet the only logging is a warning on the wrong-table path and a bare `log.error(e.getMessage(), e)` in `execute`.

That error call is the biggest gap. `execute` swallows every exception and returns false. The stack trace therefore tells you where something broke, but not for which event. A `NullPointerException` from `Optional.of` has no message at all, so the log line's text is the literal "null". The line also omits whether a payment or a refund collection was running. Both subclasses share this code and differ only in `getPaymentRequestType()`, so the creation type is the cheapest way to tell them apart. The error line should carry the event type, the event reference and the request type, keep the original message at the end, and still pass the exception last so SLF4J prints the trace. Using placeholders with a trailing throwable keeps the existing style, and the trace still appears as before.

The wrong-table warning names the event type but not the table that was found. A misconfigured event plugin is the usual reason for this path. Showing the table value, including a null one, tells the reader right away whether the plugin points at the wrong table or at none. The leading wording of the message stays as it is, so anyone searching for the old text still finds it.

In `collect` itself I want one record of what the collection is actually about to do. That is an info line just before `collectTransactions`, naming the creation type, the agreement key, all three flags, both dates, and whether each date came from the event data or from the agreement default. Info rather than debug suits it, because this call creates payment requests for real money and one line per triggered collection is a fair price. The flags matter in that line because they come only from `init`. The file's own header warns that an executor used without `init` quietly runs with all three flags false, and an info line showing "false, false, false" would make that visible.

To log the source of each date I need to remember whether it was present before the defaults branch overwrites it. Two local booleans taken right after the SQL reads do that. A debug line at the same point records the key and the raw optional values through `orNull()`, which Guava's `Optional` already offers. Debug level suits that line, since the info line later carries the resolved values.

The defaults branch is where the quiet failures live. `getPaymentAgreementPerson` may return null, and `owner.getKey()` then throws a bare `NullPointerException`. `getRequestDataForAgreement` may find nothing for this agreement, and `requestData.getDefaultDeductionDate()` or `requestData.getDefaultDueDate()`, whichever is read first, then throws. A default may itself be null, and `Optional.of` then throws. All three end in `execute` as a message-less error. I do not want to turn these into different exceptions: the task says results and exceptions stay, and a caller or a test may rely on execute simply returning false. So the change only adds a warning in front of each failure and lets the original line fail exactly as it does now. If the owner is null, a warning names the agreement. If the request data is null, a warning names the owner and the agreement. Otherwise, for each date that is still missing and whose default is null, a warning names the agreement and the missing date. The null-default checks look only at dates that are absent, which matches the ternaries. A present SQL date never reads its default, so an empty default beside a present SQL date is not a problem and should not be warned about.

The SQL date readers are the other place where data goes bad. `new SimpleDate(date)` gets the raw string straight from the map, and the map may hold a null value under a present key. Whatever it throws today reaches the generic error line without the key or the value that caused it. I wrap only that constructor call, catch `RuntimeException`, log a warning naming the key, the raw value in quotes and the event type, and rethrow the same exception. The method has no throws clause and compiled without a try, so only unchecked exceptions can come out of it. Catching `RuntimeException` therefore covers everything that can happen except an `Error`, and the rethrow keeps the type and the trace unchanged. The failure is now logged twice, once with the bad input and once by `execute` with the event context. I accept that, because each line carries something the other lacks. I also add a debug line when SQL data is present but lacks the key. That explains why a date later comes from the defaults even though the event did carry SQL data.

`init` gets a debug line with the three flag values. It is the only point where they are read from the property configuration, so logging them there shows what the factory actually configured for this instance.

I have to correct one comment. The javadoc of `getDeductionDateFromSQL` says the value "goes straight to new SimpleDate". It should now say that a failure is logged with the key and raw value before it propagates. `getDueDateFromSQL` only says it follows the same steps, so that stays true without change. The comment on `execute` about returning false and logging the stack trace stays true too.

Here is one example. A payment executor receives an event whose SQL data maps DUE_DATE to "xx" and has no DEDUCTION_DATE. Today the SimpleDate constructor throws, and the log shows only that exception's message and trace, with nothing naming the key or value. Under the new lines, a debug line first notes the missing DEDUCTION_DATE. A warning then says it could not read the DUE_DATE value 'xx' for that event type. The error line names the creation type, event type and reference, followed by the same message and trace. `execute` still returns false.

Here is a second. An event arrives whose plugin's reference table is null. Today the warning reads "Event type X does not support this". Now it reads "Event type X with reference table null does not support this", and the return value is false as before. For a well-formed event with both dates in the SQL data, the owner lookup still does not run, and the single info line shows both dates as coming from event data.

All new calls use SLF4J placeholders, so no strings are built when the level is off. The only extra work is `getPaymentRequestType()`, which the subclasses implement as a plain return, and the default getters, which are read at most one extra time each inside the branch that already calls them. A test should pin down a few things. `execute` still returns false on a bad date, on a null owner and on missing request data. `collectTransactions` still receives the flags and the dates in the same order. An appender can also check that the bad-date warning contains the key and the raw value.

@@ -63,14 +63,18 @@
         // The constant is the receiver of equals, so a null reference table compares unequal and
         // takes the warning path.
         if (!ClubLeadDataModel.PAYMENT_AGREEMENTS.equals(table)) {
-            log.warn("Did not get any payment agreement reference. Event type {} does not support this", event.getType());
+            log.warn("Did not get any payment agreement reference. Event type {} with reference table {} does not support this",
+                    event.getType(), table);
             return false;
         }
         try {
             collect(event);
             return true;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            // Name the event and the request type so a failed collection can be traced back to its
+            // agreement; the original message is kept at the end of the line.
+            log.error("Collecting {} transactions failed for event type {} with reference {}: {}",
+                    getPaymentRequestType(), event.getType(), event.getReference(), e.getMessage(), e);
             return false;
         }
     }
@@ -82,6 +86,10 @@
         final PaymentAgreementKey agreementKey = PaymentAgreementKey.of((FederatedIntegerSubKey) event.getReference());
         Optional<SimpleDate> deductionDate = getDeductionDateFromSQL(event);
         Optional<SimpleDate> dueDate = getDueDateFromSQL(event);
+        final boolean deductionDateFromEvent = deductionDate.isPresent();
+        final boolean dueDateFromEvent = dueDate.isPresent();
+        log.debug("Collecting {} transactions for agreement {} (event type {}): deduction date from event data {}, due date from event data {}",
+                getPaymentRequestType(), agreementKey, event.getType(), deductionDate.orNull(), dueDate.orNull());
 
         // The owner lookup runs only when at least one date is missing. For example, SQL data
         // holding only DUE_DATE keeps that date and takes the deduction date from the agreement
@@ -90,10 +98,25 @@
             // Call this only if needed.
             final PaymentAgreementService paymentAgreementService = ServiceLookup.byType(PaymentAgreementService.class);
             final Person owner = paymentAgreementService.getPaymentAgreementPerson(agreementKey);
+            if (owner == null) {
+                // The lookup below still fails as before; this only records which agreement had no owner.
+                log.warn("No owner found for payment agreement {}; default dates cannot be looked up", agreementKey);
+            }
             final PaymentRequestCreateDTO creationDTO = paymentRequestService.getPaymentRequestCreationDTO(owner.getKey());
             // The defaults are picked out of the owner's creation DTO by this agreement's
             // FederatedIntegerSubKey.
             final PaymentRequestCreateDTO.RequestData requestData = creationDTO.getRequestDataForAgreement(agreementKey.toFederatedIntegerSubKey());
+            // These warnings only precede the failures below; they do not prevent them.
+            if (requestData == null) {
+                log.warn("Payment request defaults of owner {} hold no request data for agreement {}", owner.getKey(), agreementKey);
+            } else {
+                if (!deductionDate.isPresent() && requestData.getDefaultDeductionDate() == null) {
+                    log.warn("Agreement {} has no default deduction date and the event data gives none", agreementKey);
+                }
+                if (!dueDate.isPresent() && requestData.getDefaultDueDate() == null) {
+                    log.warn("Agreement {} has no default due date and the event data gives none", agreementKey);
+                }
+            }
             // Optional.of throws NullPointerException if a needed default is null. A present SQL
             // date is kept without reading its default.
             deductionDate = deductionDate.isPresent() ? deductionDate : Optional.of(requestData.getDefaultDeductionDate());
@@ -101,6 +124,10 @@
         }
         // The arguments go in this order: installment-plan flag, creation type, recollect flag,
         // cash flag, then due date before deduction date. Both dates are present at this point.
+        log.info("Collecting {} transactions for agreement {}: installment plan debt {}, recollect account balance {}, cash debt {}, due date {} ({}), deduction date {} ({})",
+                getPaymentRequestType(), agreementKey, collectInstallmentPlanDebt, recollectAccountBalance, collectCashDebt,
+                dueDate.get(), dueDateFromEvent ? "event data" : "agreement default",
+                deductionDate.get(), deductionDateFromEvent ? "event data" : "agreement default");
         paymentRequestService.collectTransactions(agreementKey, collectInstallmentPlanDebt, getPaymentRequestType(), recollectAccountBalance, collectCashDebt, dueDate, deductionDate);
     }
 
@@ -111,6 +138,8 @@
         collectCashDebt = props.getValue(CreatePaymentRequestByPaymentAgreementAction.COLLECT_CASH_DEBT);
         recollectAccountBalance = props.getValue(CreatePaymentRequestByPaymentAgreementAction.RECOLLECT_ACCOUNT_BALANCE);
         collectInstallmentPlanDebt = props.getValue(CreatePaymentRequestByPaymentAgreementAction.COLLECT_INSTALLMENT_PLAN_DEBT);
+        log.debug("Initialised {} executor: collect cash debt {}, recollect account balance {}, collect installment plan debt {}",
+                getPaymentRequestType(), collectCashDebt, recollectAccountBalance, collectInstallmentPlanDebt);
     }
 
     /**
@@ -120,8 +149,8 @@
 
     /**
      * Absent when the event data is not SQLEventData or lacks the DEDUCTION_DATE key. A present
-     * key's value goes straight to new SimpleDate, and any exception from that ends execute with
-     * false.
+     * key's value goes straight to new SimpleDate; any exception from that is logged with the key
+     * and raw value, rethrown unchanged, and ends execute with false.
      */
     private Optional<SimpleDate> getDeductionDateFromSQL(Event event) {
         if (!(event.getData() instanceof SQLEventData)) {
@@ -129,10 +158,16 @@
         }
         final SQLEventData sql = (SQLEventData) event.getData();
         if (!sql.getMapData().containsKey(SQL_DEDCUTION_DATE)) {
+            log.debug("SQL event data for event type {} has no {} value", event.getType(), SQL_DEDCUTION_DATE);
             return Optional.absent();
         }
         final String date = sql.getMapData().get(SQL_DEDCUTION_DATE);
-        return Optional.of(new SimpleDate(date));
+        try {
+            return Optional.of(new SimpleDate(date));
+        } catch (RuntimeException e) {
+            log.warn("Could not read {} value '{}' from SQL event data for event type {}", SQL_DEDCUTION_DATE, date, event.getType());
+            throw e;
+        }
     }
 
     /**
@@ -144,10 +179,16 @@
         }
         final SQLEventData sql = (SQLEventData) event.getData();
         if (!sql.getMapData().containsKey(SQL_DUE_DATE)) {
+            log.debug("SQL event data for event type {} has no {} value", event.getType(), SQL_DUE_DATE);
             return Optional.absent();
         }
         final String date = sql.getMapData().get(SQL_DUE_DATE);
-        return Optional.of(new SimpleDate(date));
+        try {
+            return Optional.of(new SimpleDate(date));
+        } catch (RuntimeException e) {
+            log.warn("Could not read {} value '{}' from SQL event data for event type {}", SQL_DUE_DATE, date, event.getType());
+            throw e;
+        }
     }
 
 }
